Category rows can show stale or doubled images. Rows drawn before an image loader is installed keep only the placeholder until they happen to be redrawn, because installing a loader does not refresh the list. Recycled rows also keep whatever the previous category left on the image view: a placeholder background stays behind a loaded image, and a row drawn without a loader can still show an earlier category's picture on top of its placeholder. Each row should show exactly one image for its own category, and rows on screen should update when the loader is installed or replaced.

The adapter draws a row's image in one of two ways. When `imageLoader` is set, `getView` calls `displayBlurredImage` with the item's `imageUrl`, the `ImageView` and the placeholder bitmap. When it is not set, it wraps the placeholder in a `BitmapDrawable` and sets it as the view's background. Neither branch touches what the other leaves behind, and `setImageLoader` only stores the field.

There are two problems. The first comes from row recycling. `getView` reuses `convertView` whenever the list passes one in, so the `ImageView` arrives with the image source and background of whatever row it last showed. A view that was last drawn on the no-loader path still has the placeholder as its background when it is later drawn with a loader, so the placeholder sits behind the blurred image. A view last drawn with a loader still holds that category's image as its source when it is drawn on the no-loader path. The new background then shows up behind another category's picture, so the row displays the wrong image.

The second problem is timing. The grid fragment creates the adapter, calls `setItems(gridDataList)`, which calls `notifyDataSetChanged`, and only then calls `setImageLoader(imageLoader)`. If the grid lays out rows between those two calls, or if a loader is installed or swapped later, the rows already on screen were drawn on the no-loader path. Nothing asks for them again, so they show only the placeholder until the user scrolls them away and back.

For the first problem, I want every bind to reset the layer it does not use. On the loader path I clear the background before handing the view to the loader. On the no-loader path I clear the image source before setting the placeholder background. I keep the placeholder as a background on the no-loader path, not as the image source. That is the established visual, and changing it could alter how the placeholder is scaled inside the item layout. I would rather not change that while fixing staleness. I move this logic into a small private method that takes the `ImageView` and the `CategoryItem`. `getView` already casts `this.items.get(position)` twice, and the item can be fetched once and passed along. The comment that described the no-loader behaviour inside `getView` moves with the logic and now also explains the reset, so it stays true.

For the second problem, `setImageLoader` should call `notifyDataSetChanged` when the loader actually changes. I compare by reference and return early if the same loader, or `null` again, is passed. Repeated calls then cost nothing, and the grid is not redrawn for no reason. I considered refreshing only in `setItems` and requiring callers to set the loader first, but that puts an ordering rule on every caller. The fragment already breaks that rule, and it would still leave later loader swaps unhandled. Refreshing on change inside the adapter covers every order.

Here is an example. Suppose row 0 is first drawn before the loader exists. Its view gets the placeholder background, and the source is whatever the layout declares. The loader is then installed. Today nothing happens: row 0 keeps the placeholder, and once it is redrawn by scrolling, the blurred image is drawn over the still-present placeholder background. With the change, `setImageLoader` sees a different loader and refreshes. `getView` runs for row 0, the background is set to `null`, and `displayBlurredImage` receives the row's own `imageUrl` and the placeholder. Now suppose the opposite: a view that showed category A through the loader is recycled for category B with no loader. Today it shows A's image over B's placeholder background. With the change, the source is cleared first, so only the placeholder remains.

Some edge cases. `setImageLoader(null)` on an adapter that never had a loader returns early, so an adapter built without a loader does not refresh needlessly. Switching from a loader to `null` does refresh, and the rows fall back to the placeholder with the old source cleared. The refresh on a null list is harmless, because `getCount` reports zero and no rows are bound. The names `getCount`, `getItem`, `getItemId` and `setItems` keep their behaviour, and the fragment's calls compile and behave as before, apart from the extra refresh after `setImageLoader`. I assume the loader itself handles a view being rebound while an earlier fetch is still running. That probably holds, since it is given the target view, but it still has to be checked in the loader.

A test should bind a row with a loader to a fresh view and then rebind the same view with the loader removed. It should assert that the image drawable is `null` and the background is the placeholder. The reverse case should assert that the background is `null` after a loader bind. Another test should register a data-set observer and check that `setImageLoader` notifies it once for a new loader and not at all when the same loader is set again.

@@ -40,8 +40,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rows already on screen were drawn with whichever loader was in place at the time, so a
+     * change of loader refreshes them. Setting the same loader again does nothing.
+     */
     public final void setImageLoader(ImageLoader imageLoader) {
+        if (this.imageLoader == imageLoader) {
+            return;
+        }
+
         this.imageLoader = imageLoader;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +78,25 @@
 
         ImageView imageview = (ImageView)convertView.findViewById(R.id.iv_column);
         TextView textName = (TextView)convertView.findViewById(R.id.tv_columnname);
-        // Without a loader, the placeholder is set as the background rather than the image source,
-        // and no fetch happens.
+        CategoryItem item = (CategoryItem)this.items.get(position);
+        this.bindImage(imageview, item);
+        textName.setText(item.name);
+        return convertView;
+    }
+
+    /**
+     * A recycled row still carries whatever the previous category left on its ImageView, so the
+     * layer the current path does not use is cleared first. Without a loader, the image source is
+     * cleared and the placeholder is set as the background, and no fetch happens. With a loader,
+     * the background is cleared and the loader is given the placeholder along with the item's URL.
+     */
+    private void bindImage(ImageView imageview, CategoryItem item) {
         if (this.imageLoader != null) {
-            this.imageLoader.displayBlurredImage(((CategoryItem)this.items.get(position)).imageUrl, imageview, this.placeholder);
+            imageview.setBackgroundDrawable(null);
+            this.imageLoader.displayBlurredImage(item.imageUrl, imageview, this.placeholder);
         } else {
+            imageview.setImageDrawable(null);
             imageview.setBackgroundDrawable(new BitmapDrawable(this.placeholder));
         }
-
-        textName.setText(((CategoryItem)this.items.get(position)).name);
-        return convertView;
     }
 }
